In my comments, tapping 管理 shows the delete buttons, but the title bar gives no sign that delete mode is on; the button still reads 管理. Delete mode also stays on after the last comment is deleted or a refresh comes back empty, so delete buttons reappear unasked on later rows. The button should read 完成 while delete mode is on, and delete mode should end once no comments are left.

Today delete() only flips deleteMode and calls notifyDataSetChanged on the adapter. The rows pick up the change because createItemView decides the delete button's visibility on every draw. The title bar's manage text is never touched, so it reads the same whether the buttons are showing or not. In onResultD, both a refreshed list and a successful delete end in a plain notifyDataSetChanged, and deleteMode is left as it was even when comments ends up empty.

Take a concrete case. In my comments with one comment, the user taps 管理, the row gets its 删除 button, and the title bar still says 管理. After the delete succeeds, the list is empty and the footer reads 共 0 条评论, but deleteMode is still true. The next refresh that brings rows back shows every row with a delete button, although the user never asked for that. With the change, the same tap relabels the title bar to 完成. When the delete response empties comments, delete mode ends, the label goes back to 管理, and later rows arrive without delete buttons. A list with two comments where one is deleted keeps delete mode and 完成, because one row is still left to delete.

I want a single place that sets deleteMode and the label together, so they cannot drift apart. delete() becomes a toggle through a new static setDeleteMode(list, on), which matches the file's pattern of static methods taking the activity first. setDeleteMode looks the manage view up with findViewById, as onCreate already does, instead of adding a field. That keeps the change local and leaves onCreate as it is. A second small helper, refreshAfterChange, replaces the two bare notify calls in onResultD. It either leaves delete mode, which already redraws through setDeleteMode, or just notifies. I considered putting the emptiness check straight into both branches, but the branches would repeat each other. A helper also keeps the rule, no comments means no delete mode, in one place.

On edge cases: deleteMode can only become true in my comments, because the manage view is GONE otherwise. So the refresh helper only ever relabels a view that is visible. For an article's comments, refreshAfterChange comes down to the notify it replaces. The 已删除 toast, the AppConfig.plRemoved increment, the clearing of pendingItem and the r_code handling stay untouched. I assume the layout's initial text is 管理, as the class documentation names it. Leaving delete mode writes 管理 explicitly, so the label matches from then on either way. The field comment on deleteMode says it is toggled by delete(), which stops being the whole story, so I will reword it.

A test should check that one 管理 tap sets deleteMode and the label 完成, and that a second tap restores both. It should check that deleting the only comment clears deleteMode and restores 管理. It should check that a list response with an empty pl_list also does this. Finally, it should check that deleting one of two comments leaves delete mode on.

@@ -58,8 +58,8 @@
     public int articleId = -1;
     public boolean mine = false;
     /**
-     * Toggled by delete(). createItemView shows a row's delete button only when both mine and this
-     * flag are true.
+     * Toggled by delete() and cleared once no comment is left. createItemView shows a row's delete
+     * button only when both mine and this flag are true.
      */
     public boolean deleteMode = false;
     /**
@@ -145,10 +145,32 @@
         list.load();
     }
 
-    /** 管理: shows or hides the delete buttons of my comments. */
+    /** 管理: shows or hides the delete buttons of my comments. The title bar reads 完成 while they show. */
     public static void delete(ArticPlList list) {
-        list.deleteMode = !list.deleteMode;
+        setDeleteMode(list, !list.deleteMode);
+    }
+
+    /**
+     * Sets deleteMode, relabels the title bar's manage text to match (完成 while the delete buttons
+     * show, 管理 otherwise) and redraws the rows.
+     */
+    public static void setDeleteMode(ArticPlList list, boolean on) {
+        list.deleteMode = on;
+        TextView manage = (TextView) list.findViewById(R.id.artic_pl_list_manage_tv);
+        manage.setText(on ? "完成" : "管理");
         list.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the list changed. Once no comment is left there is nothing to delete,
+     * so delete mode is left and the title bar goes back to 管理.
+     */
+    public static void refreshAfterChange(ArticPlList list) {
+        if (list.deleteMode && list.comments.isEmpty()) {
+            setDeleteMode(list, false);
+        } else {
+            list.adapter.notifyDataSetChanged();
+        }
     }
 
     public static void onListItemClick(ArticPlList list, int position) {
@@ -229,7 +251,7 @@
                 comments.clear();
                 JSONArray rows = json.getJSONArray("pl_list");
                 for (int i = 0; i < rows.length(); i++) comments.add(rows.getJSONObject(i));
-                adapter.notifyDataSetChanged();
+                refreshAfterChange(this);
             }
             if (requestCode == deleteRequestCode) {
                 // Removes the first element equal to the parked object. AppConfig.plRemoved is
@@ -237,7 +259,7 @@
                 comments.remove(pendingItem);
                 pendingItem = null;
                 AppConfig.plRemoved++;
-                adapter.notifyDataSetChanged();
+                refreshAfterChange(this);
                 Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
